The trick layout mishandles unexpected input. A child whose tag is not an Integer crashes layout. A player id outside 0 to 3 sends the card diagonally down and right. A container smaller than a card swaps the cards of opposite players. A negative overlap factor moves cards to the wrong side. Centring and the minimum height follow the first child even when it is not a card.

Unexpected input should leave cards at the start point or out of the layout, never misplace them or crash. Valid input must lay out as it does today.

This layout puts each played card at one start point and then shifts it toward its player. The player comes from the child's tag through Pack.getLinkedPlayer. Player 0 moves down, 2 up, 1 left and 3 right. getStepX and getStepY decide how far. Several of their inputs are trusted without any check, and each one misbehaves in its own way when it goes out of range.

The first is the tag. The loop tests only `child.getTag() != null` and then casts with `(Integer) child.getTag()`. The comment even admits the cast throws for anything else. Any view that carries a String or some other object as its tag makes onLayout throw a ClassCastException. A layout should not crash because of one stray child. A child without a tag is already skipped, so a child whose tag is not an Integer pack should be skipped in the same way. An `instanceof Integer` test covers both cases in one condition, because null is never an instance. I move that test into a small helper, isCardView, because several places need the same definition of a card.

The second is the player id. Both step methods switch on the id and put every id they do not name into `default`. In getStepY only 1 and 3 are named, so any other id, including -1 or 4, gets a vertical shift, and it is positive unless the id is exactly 2. In getStepX only 0 and 2 are named, so that same unknown id also gets a positive horizontal shift. Take an id of -1 with w = 400, a card 80 wide and mOverlapX = 1: getStepX gives min(320, 80) = 80. With h = 300, a card 100 high and mOverlapY = 0.5, getStepY gives min(200, 100) = 100, capped to 50. The card lands at (+80, +50), down and to the right, as if it belonged to player 0 and player 3 at once. Whether Pack.getLinkedPlayer can really return such ids probably depends on the pack values callers use. The layout should not rely on that. An id with no side of the cross should get no offset in either direction and sit on the start point.

I put that guard at the top of the `default` branch in both methods. That is where unknown ids end up today, and it is the only branch that computes a non-zero step. The named cases already return 0, so they need nothing. Breaking out of `default` early leaves `step` at its initial 0. A helper, isSeatedPlayer, checks `playerId >= 0 && playerId < PLAYER_COUNT`, with a private constant of 4. The cross has exactly four sides, and the constant keeps that number in one place. I keep the constant private so nothing outside depends on it.

The third is the room calculation, `Math.min(h - childHeight, childHeight)`. When the layout is lower than a card, that room is negative. The cap only ever lowers the value, so the negative number passes through. With h = 80, a card 100 high and mOverlapY = 0.5, the room is min(-20, 100) = -20. The cap of 50 does not apply, so player 0 gets -20 and moves up, and player 2 gets +20 and moves down. The two cards swap sides. getStepX has the same flaw whenever w is smaller than the card width. A cramped layout should not move cards at all rather than move them the wrong way, so I clamp the room at 0 with Math.max before the cap. For the normal case, h = 300 and a card 100 high, the room is still 100 and the result is still 50 or -50.

The fourth is a negative overlap factor. mOverlapX and mOverlapY are protected fields, set from XML or by a subclass, and nothing checks their sign. With mOverlapX = -0.5, w = 400 and a card 80 wide, the room is 80 and the cap is -40. `80 > -40` holds, so the step becomes -40. Player 3 then moves left and player 1 moves right, mirrored. I treat a negative factor as 0 where the cap is computed, `childWidth * Math.max(mOverlapX, 0)`, and likewise for Y. I could have sanitised the values in initFromAttributes instead. That would miss layouts built from code and subclasses that assign the fields directly, while the check at the point of use covers every source. It also leaves the stored field values as they are, which matters if copyFrom or other code probably reads them back. I do not touch mSuitOverlapX, because this class never uses it to place cards.

A NaN factor makes the cap NaN. `step > NaN` is false, so no cap applies, and Math.max(NaN, 0) keeps that behaviour unchanged. An infinite factor likewise means no cap, as it does now.

The fifth is the choice of reference child. layoutHorizontal centres the start point on `getChildAt(0)`, and onMeasure sets the minimum height to twice the height of `getChildAt(0)`. The first child need not be a card. It can be a view with no tag, which the loop never places, and its size then decides where every real card is centred and how tall the layout asks to be. I replace both uses with getFirstCardView, which returns the first child that passes isCardView, or null when there is none. In layoutHorizontal, no card means nothing to place and no size to centre on, so the method returns. That replaces the `count == 0` check, which the null result now covers, and count is still used by the loop.

onMeasure changes in one visible way. When the layout holds only children that are not cards, it no longer raises the minimum height from such a child. That is the point: only cards are shifted up and down, so only cards need the doubled height. When a card comes first, which is probably the usual arrangement, the result is exactly what it is today.

The blank slot that addView keeps last is untouched. getBlankViewIndex still returns the last index. The helpers use only getChildCount, getChildAt and getTag, which the class already calls, so no new import is needed.

Several comments become false and need mending. The field comment on the overlap factors should say that a negative factor counts as 0 in the step methods. The comment above the start point should say that centring uses the first card. The comment in onMeasure should say that it uses the first card. The loop comment should drop the warning that the cast throws. The javadoc of getStepY and getStepX should describe unknown ids, the clamp at 0 and the negative factor. I extend their worked examples with the cramped case rather than replacing them, because the existing numbers still hold.

For valid input nothing moves. A card of player 0 with h = 300, a card 100 high and mOverlapY = 0.5 still gets +50. A card of player 1 with w = 400, a card 80 wide and mOverlapX = 1 still gets -80. Centring with CENTER_HORIZONTAL still gives x = 160 when the first card is 80 wide and w = 400.

A test should pin down each case separately. A child tagged with a String must not make onLayout throw and must keep its old bounds. A pack whose linked player is outside 0 to 3 must give 0 from both getStepX and getStepY. getStepY with h = 80 and a card 100 high must give 0 for players 0 and 2. getStepX with mOverlapX = -0.5 must give 0 for players 1 and 3. An untagged first child of a different size must not shift the centre computed from the first tagged card. The existing examples, +50/-50 vertically and +80/-80 horizontally, should stay as regression checks.

@@ -31,13 +31,19 @@
 	protected int mOrientation = 0; 
 	/**
 	 * Fractions of a card's size that cap how far each player's card moves from the start point; 1
-	 * allows a full card size.
+	 * allows a full card size. getStepX and getStepY treat a negative mOverlapX or mOverlapY as 0,
+	 * which keeps the card on the start point instead of sending it to the opposite side.
 	 */
 	protected float mOverlapX = 1;
 	protected float mOverlapY = 1;
 	protected float mSuitOverlapX = 1;
 	protected int mLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	protected int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	
+	/**
+	 * Players that have a side of the cross; ids outside 0 to PLAYER_COUNT - 1 get no offset.
+	 */
+	private static final int PLAYER_COUNT = 4;
 	
     /**
      * Built from code, no attributes are read, so the field defaults stay in force.
@@ -104,15 +110,45 @@
 		return getChildCount() - 1;
 	}
 	
+	/**
+	 * A child is a card when its tag is an Integer pack; anything else, including no tag at all,
+	 * is not placed by this layout.
+	 */
+	private static boolean isCardView(View child) {
+		return child.getTag() instanceof Integer;
+	}
+	
+	/**
+	 * Returns the first child that is a card, or null when there is none.
+	 */
+	private View getFirstCardView() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			final View child = getChildAt(i);
+			if (isCardView(child)) {
+				return child;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Only ids 0 to PLAYER_COUNT - 1 have a side of the cross to move toward.
+	 */
+	private static boolean isSeatedPlayer(int playerId) {
+		return playerId >= 0 && playerId < PLAYER_COUNT;
+	}
+	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        int c = getChildCount();
-        if (c != 0) {
-        	View child = getChildAt(0);
-        	// With children, the minimum height becomes twice the first child's measured height,
-        	// room for cards shifted up and down; it is set after the parent measure has run.
+        final View child = getFirstCardView();
+        if (child != null) {
+        	// With at least one card, the minimum height becomes twice the first card's measured
+        	// height, room for cards shifted up and down; children that are not cards do not count.
+        	// It is set after the parent measure has run.
         	setMinimumHeight(child.getMeasuredHeight() * 2);
         }
 	}
@@ -124,16 +160,17 @@
 	
 	private void layoutHorizontal(boolean changed, int left, int top, int right, int bottom) {
 		final int count = getChildCount();
-        if (count == 0) {
+        // Without a single card there is nothing to place and no size to centre on.
+        final View firstChild = getFirstCardView();
+        if (firstChild == null) {
             return;
         }
         
         // The start point is (0,0) unless gravity centres it, and centring uses only the first
-        // child's size.
+        // card's size; children that are not cards are ignored.
         final float w = getMeasuredWidth();
         final float h = getMeasuredHeight();
         
-        final View firstChild = getChildAt(0);
         float childsWidth = 0;
         float childsHeight = 0;
         float x = 0;
@@ -157,9 +194,9 @@
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             
-            // Children without a tag are not laid out here; a tag must be an Integer pack or the
-            // cast throws.
-            if (child.getTag() != null) {
+            // Children whose tag is not an Integer pack, including those without a tag, are not
+            // laid out here.
+            if (isCardView(child)) {
 	            final int cardViewWidth = getChildAt(i).getMeasuredWidth();
 	            final int cardViewHeight = getChildAt(i).getMeasuredHeight();
 	            
@@ -176,10 +213,13 @@
 	}
 	
 	/**
-	 * Vertical offset is 0 for players 1 and 3. For any other id it is min(h - card height, card
-	 * height), capped at card height × mOverlapY and negated for player 2 so that card goes up.
-	 * Example: h = 300, card 100 high, mOverlapY = 0.5: min(200, 100) = 100, capped to 50, so
-	 * player 0 gets +50 and player 2 gets -50.
+	 * Vertical offset is 0 for players 1 and 3 and for any id outside 0 to 3, which has no side of
+	 * the cross. For players 0 and 2 it is min(h - card height, card height), never below 0,
+	 * capped at card height × mOverlapY (a negative mOverlapY counts as 0) and negated for player 2
+	 * so that card goes up. Example: h = 300, card 100 high, mOverlapY = 0.5: min(200, 100) = 100,
+	 * capped to 50, so player 0 gets +50 and player 2 gets -50. With h = 80 the room is
+	 * min(-20, 100) = -20, which becomes 0, so both cards stay on the start point instead of
+	 * swapping sides.
 	 */
 	protected float getStepY(float h, int childHeight, int playerId) {
 		float step = 0;
@@ -190,8 +230,13 @@
         	step = 0;
         	break;
         default:
-	        step = Math.min(h - childHeight, childHeight);
-	        final float viewHeightDiv = childHeight * mOverlapY;
+	        if (!isSeatedPlayer(playerId)) {
+	        	// No side of the cross belongs to this id, so the card stays on the start point.
+	        	break;
+	        }
+	        // A layout lower than the card leaves no room; a negative step would swap the sides.
+	        step = Math.max(Math.min(h - childHeight, childHeight), 0);
+	        final float viewHeightDiv = childHeight * Math.max(mOverlapY, 0);
 	        if (step > viewHeightDiv) {
 	        	step = viewHeightDiv;
 	        }
@@ -207,10 +252,12 @@
 	}
 	
 	/**
-	 * Horizontal offset is 0 for players 0 and 2. Otherwise it is min(w - card width, card width),
-	 * capped at card width × mOverlapX and negated for player 1 so that card goes left. Example: w
-	 * = 400, card 80 wide, mOverlapX = 1: min(320, 80) = 80, so player 3 gets +80 and player 1
-	 * gets -80.
+	 * Horizontal offset is 0 for players 0 and 2 and for any id outside 0 to 3, which has no side
+	 * of the cross. For players 1 and 3 it is min(w - card width, card width), never below 0,
+	 * capped at card width × mOverlapX (a negative mOverlapX counts as 0) and negated for player 1
+	 * so that card goes left. Example: w = 400, card 80 wide, mOverlapX = 1: min(320, 80) = 80, so
+	 * player 3 gets +80 and player 1 gets -80. With w = 60 the room is min(-20, 80) = -20, which
+	 * becomes 0, so both cards stay on the start point instead of swapping sides.
 	 */
 	protected float getStepX(float w, int childWidth, int playerId) {
 		float step = 0;
@@ -221,8 +268,13 @@
         	step = 0;
         	break;
         default:
-	        step = Math.min(w - childWidth, childWidth);
-	        final float viewWidthDiv = childWidth * mOverlapX;
+	        if (!isSeatedPlayer(playerId)) {
+	        	// No side of the cross belongs to this id, so the card stays on the start point.
+	        	break;
+	        }
+	        // A layout narrower than the card leaves no room; a negative step would swap the sides.
+	        step = Math.max(Math.min(w - childWidth, childWidth), 0);
+	        final float viewWidthDiv = childWidth * Math.max(mOverlapX, 0);
 	        if (step > viewWidthDiv) {
 	        	step = viewWidthDiv;
 	        }
